The Done mode steps confirm deleting the sound and the picture, but never check that both are still stored while the confirmation is open. A screen that deletes on the first tap would pass unnoticed. The test should prove that nothing goes before it is confirmed.

In Done mode the test taps the close button, presses the positive button of the dialog and only then reads the sound column, expecting "null\n". For the picture it goes straight from tapPicture(0) to the positive button. The database is never read between a tap and its confirmation, so the dialog's meaning is untested: if the screen cleared the sound on the close tap and then asked anyway, the column would still read "null\n" afterwards and the check would pass.

The cure is to read the stored state at both waiting points. Checking that a dialog is open would add little, since tapDialog already depends on one; what matters is the data behind it. I read the sound and the number of pictures together, because that also shows that deleting the sound leaves the picture alone. The same comparison is needed three times, so it belongs in a small helper beside tapPicture, with the recording's name or "null" and the picture count as its arguments.

Take a recording named abc and one picture. With the close dialog open, a correct screen gives "abc|1\n"; one that deletes too early gives "null|1\n" and now fails at that point, where the present lines accept it. After the positive button the expected text is "null|1\n", which still requires a single row with a null sound, so the old check is kept in a stricter form. With the picture dialog open the text must again be "null|1\n"; a count of 0 there means that the picture went without consent.

One assumption still has to be checked by running the test: that the picture has its row in PoiPictures before the moment is saved. It probably does, as the sound column is already read before the save button is tapped. I make no claim about the picture count between its confirmation and the save, because the picture might only be removed on saving.

@@ -39,6 +39,15 @@
 		device.settle();
 	}
 
+	/**
+	 * Checks what the database holds for the only moment: its sound, "null" when it has none, and
+	 * the number of stored pictures.
+	 */
+	private void assertStored(String sound, int pictures) throws Exception {
+		assertEquals(sound + "|" + pictures + "\n",
+				rows("SELECT sound, (SELECT COUNT(*) FROM PoiPictures) FROM PoiContext"));
+	}
+
 	@Test
 	public void createEditAndModifyMoment() throws Exception {
 		toMap();
@@ -73,11 +82,14 @@
 		device.tap(R.header.delete_button);
 		assertTrue(screen(), screen().contains("Done"));
 		device.tap(R.audio_control.close);
+		// The close button only asks: until the dialog is confirmed the sound stays.
+		assertStored(sound, 1);
 		device.tapDialog(DialogInterface.BUTTON_POSITIVE);
-		// The positive button confirms deleting the sound; rows puts each row on its own line, so
-		// one NULL row reads null and a newline.
-		assertEquals("null\n", rows("SELECT sound FROM PoiContext"));
+		// The positive button confirms deleting the sound, and the picture is left alone.
+		assertStored("null", 1);
 		tapPicture(0);
+		// The picture, too, stays until its own dialog is confirmed.
+		assertStored("null", 1);
 		device.tapDialog(DialogInterface.BUTTON_POSITIVE);
 		device.tap(R.header.context_button);
 		device.tap(R.createpoi.savebutton);
